Views loaded into the shared name map through loadPageUi stay registered forever. When an activity or dialog that used the shared map closes, its named views stay reachable through findViewByName and stay referenced by the creator. Callers need a way to drop the names that belong to one page they built, without clearing names registered by other pages that are still open.

Every named item a page builds through the overloads without a map goes into mViews. That covers the page itself and each named child placed by the recursive builder. Entries are only ever added or overwritten, never taken out. findViewByName just checks containsKey and returns the stored view. Activities and dialogs probably both load their pages through these overloads, so one creator instance holds names from several screens at once. Once a screen goes away, its views are still held by the map. A lookup by a name unique to that screen keeps returning a detached view instead of null, and the whole view tree under it cannot be collected.

The obvious alternative is a method that clears mViews outright. That would also wipe names from a page that is still on screen, for example an activity underneath a closing dialog. Another option is to remember, per load, which names were put. That means changing what loadPageUi records and keeping a second structure in step with the map.

I prefer a release method that takes the page view the caller already got back from loadPageUi. It walks the map and removes every entry whose view is that page or sits somewhere under it, following getParent upward while the parent is a View. This ties removal to the actual tree and needs no extra bookkeeping. The method returns how many names it removed, which is handy for callers and tests. Walking the map needs an Iterator over Map.Entry so entries can be removed safely while iterating, so java.util.Iterator and java.util.Map join the existing HashMap import. Nothing else in the class changes. The loading overloads, findViewByName and the HoldView path behave exactly as today, and a HoldView keeps its own map, which this method does not touch.

Edge cases. A null page returns 0 and leaves the map alone. A name that was later overwritten by a view from another page points to that other page's view, so it survives releasing the older page. That is the right outcome, since the later page still owns the name. Say page A registers "title" and "ok", and page B later registers "title" too. The map then holds A's "ok" and B's "title". Today nothing ever removes them. With the new method, releasing A's root removes only "ok" and returns 1, and findViewByName("title") still gives B's view. Releasing B's root afterwards removes "title" and returns 1, and findViewByName("title") then gives null. A view that a caller has since moved under some other parent no longer has the page among its ancestors, so it stays. That seems correct, because it no longer belongs to the page. A null value in the map simply fails the ancestor walk and is kept.

A test should load two pages sharing one name and release the first. It should check the count, check that the shared name still resolves to the second page's view, and check that a name unique to the first page now resolves to null. Releasing the page root itself, which is registered when the page item has a name, should also be covered, since the walk matches the page on its first step.

@@ -23,6 +23,8 @@
 import com.valdetra.utils.StrUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UiCreater {
 	UiDataCache uiCache;
@@ -46,6 +48,38 @@
 		Log.d("zat35","48" );
          // Returns null for a name that was never registered.
          return !mViews.containsKey(name) ? null : mViews.get(name);
+	}
+
+	/**
+	 * Drops from the shared map every name that points to the given page view or to a view inside
+	 * it, so a closed page no longer answers findViewByName. Names that a later page has taken over
+	 * point elsewhere and are kept. Returns how many names were removed.
+	 */
+	public int releasePageUi(View page) {
+		if (page == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, View>> it = mViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, View> entry = it.next();
+			if (isInside(entry.getValue(), page)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isInside(View view, View page) {
+		View current = view;
+		while (current != null) {
+			if (current == page) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
 	}
 	
 	public IconManager getIconManager(){
